A dialing tree can only grow. Once a number is added, there is no way to take it out again, or to empty the tree, or even to ask which numbers it holds. This hurts most when one number makes the internal plan fail, for example by leaving sibling subtrees at different depths. The only remedy today is to throw the tree away and add every number again by hand. Callers should be able to remove a single number, clear the tree and list its accepted numbers. Both plans should then reflect exactly the numbers that remain.

Today the class owns one DialingTreeNode root. `addDialNumber` wraps the string in a `DialNumber` and hands it to `root.addDialNumber`. It returns false only when the `DialNumber` constructor throws `NumberFormatException`. The two plan getters walk the root, sort the collected strings and return them as arrays. After the constructor nothing ever replaces `root`, and the class keeps no record of the strings it has been given. Any number that reaches the trie therefore stays there for the life of the object.

This matters because `getInternaldialingplan` throws `VMISException` when sibling subtrees differ in depth or a branch is all '*'. A caller that builds a tree from a configured list of numbers can only discard the tree and start again. It has to redo all the other additions itself, because it cannot ask the tree what it holds.

Removal could be done in two ways. One is to teach `DialingTreeNode` to prune a path and collapse branches that become empty. That means changing node code whose grouping of digit ranges into strings like "201-3(*)" I would rather not touch. Those rules probably live in the node's plan methods, and any pruning would have to leave the trie in exactly the shape that a fresh build gives. The other way is to keep, in this class, the list of strings that were accepted. On removal I drop the string from that list and build a new root from what remains, using the same `root.addDialNumber(new DialNumber(...))` path that every addition already takes. The rebuild is correct by construction: the trie after removal is the trie that the remaining numbers would produce anyway. So I choose the rebuild. Dialing plans are small lists of prefixes, and an O(n) rebuild per removal costs nothing that matters.

The list is a raw `Vector`, like the one the plan getters already use, so the file keeps its existing style. It keeps insertion order. `addDialNumber` records the string only after `root.addDialNumber` has returned, inside the same try block. A number that the `DialNumber` constructor rejects is therefore never remembered. If the node itself ever threw `NumberFormatException`, the number would not be remembered either, which matches the false result. The comment says a duplicate returns true and changes nothing, so I record a string only if it is not already present. One removal then takes the number out, just as one addition put it in.

`removeDialNumber` returns false and leaves the tree alone when the string was never accepted. It relies on `Vector.remove(Object)` returning whether anything was found, so it does not rebuild for nothing. `clear` empties the list and installs a new `DialingTreeNode`, the same state the constructor leaves. `containsDialNumber` and `getDialNumbers` answer from the list. The getter returns a fresh array in the same cast-and-`toArray` form the plan getters use, so callers cannot alter the internal list.

The private `rebuild` builds the new root completely before assigning it to `root`. Every string in the list was accepted by the `DialNumber` constructor once and is re-parsed unchanged, so it should be accepted again. I do not wrap it in a catch that would hide a real inconsistency.

Duplicate detection is by exact string, while the node may well compare parsed `DialNumber` values. If `DialNumber` normalises two different spellings to the same number, both strings are recorded. Removing one of them leaves the other, and the rebuilt tree still contains that number. That is the right answer, because the caller did add it twice under different spellings. It does mean that `getDialNumbers` reports what was typed, not what the trie deduplicated. This is probably rare, and a test should check how `DialNumber` behaves here before relying on it.

To check with the numbers from `main`: adding "1020*" through "1029*" and "201*", "202*", "203*", "205*", "208*", "209*" gives "102(*)", "201-3(*)", "205(*)" and "208-9(*)", as the comment there says. Calling `removeDialNumber("209*")` returns true. The root is rebuilt from the fifteen remaining strings, and the TONSTAR plan should then show "208(*)" where it showed "208-9(*)", in the same way a lone "205*" gives "205(*)". Calling `removeDialNumber("204*")` on that tree returns false, and both plans are exactly what they were. Adding "201*" a second time returns true and leaves `getDialNumbers` at fifteen entries.

I extend `main` to show the removal and print the plan again. I also update the class comment, the comment in `addDialNumber` and the comment in `getInternaldialingplan`. They should say that accepted numbers are remembered and that removing an offending number is now a way out of the exception. No existing behaviour changes. The DECT dialing plan code creates a tree, adds numbers one at a time and reads either plan, and it gets the same strings in the same order. The test helper that builds a tree from varargs is equally unaffected. No signature, return value, sort order or exception changes.

A test should pin down several things. A tree after `removeDialNumber` produces the same TONSTAR and internal plans as a tree built directly without that number. Removing an unknown or rejected number returns false and changes nothing. `clear` yields empty plans. `getDialNumbers` lists accepted numbers once each in first-added order and omits rejected ones. It should also cover a tree whose internal plan throws because of one number, then builds once that number is removed, assuming such a pair of numbers can be found for the node's depth rule.

Keeping the state in one place also leaves room for later bulk operations, such as replacing the whole set. Those would reuse the same rebuild and need no change to the node.

@@ -7,6 +7,7 @@
 
 /**
  * Builds a DialingTreeNode trie from dial numbers and renders it as sorted plan strings.
+ * Numbers can be removed again; the trie is then rebuilt from the numbers that remain.
  */
 public class DialingTree {
 
@@ -31,9 +32,19 @@
         	System.out.println(tonstar[i]);
         }
 
+        // Removing "209*" leaves "208*" on its own, so "208-9(*)" becomes "208(*)".
+        dt.removeDialNumber("209*");
+        tonstar = dt.getTONSTARdialingplan();
+
+        for (int i = 0; i < tonstar.length; i++) {
+        	System.out.println(tonstar[i]);
+        }
+
 }
 
     private DialingTreeNode root = null;  // The root of the dialing tree.
+
+    private Vector dialNumbers = new Vector();  // The accepted dial numbers, in the order they were first added.
 
 
     public static final String ANY = "*";    // A string representation of the locator which matches any digit.
@@ -52,11 +63,15 @@
      */
     public boolean addDialNumber(String aDialNumber) {
         // A number rejected by the DialNumber constructor leaves the tree unchanged and returns
-        // false. A duplicate returns true and changes nothing.
+        // false. A duplicate returns true and changes nothing. Accepted numbers are remembered
+        // so that they can be removed again later.
         boolean success = true;
 
         try {
             root.addDialNumber(new DialNumber(aDialNumber));
+            if (!dialNumbers.contains(aDialNumber)) {
+                dialNumbers.add(aDialNumber);
+            }
         }
         catch (NumberFormatException nfe) {
             success = false;
@@ -67,13 +82,70 @@
 
 
     /**
+     * Remove a dial number that was added earlier and rebuild the tree from the numbers
+     * that remain.
+     */
+    public boolean removeDialNumber(String aDialNumber) {
+        // A number that was never accepted leaves the tree unchanged and returns false.
+        if (!dialNumbers.remove(aDialNumber)) {
+            return(false);
+        }
+
+        rebuild();
+
+        return(true);
+    }
+
+
+    /**
+     * Remove all dial numbers from the tree.
+     */
+    public void clear() {
+        dialNumbers.clear();
+        root = new DialingTreeNode();
+    }
+
+
+    /**
+     * Tell whether a dial number has been added to the tree.
+     */
+    public boolean containsDialNumber(String aDialNumber) {
+        return(dialNumbers.contains(aDialNumber));
+    }
+
+
+    /**
+     * Get the accepted dial numbers, in the order they were first added.
+     */
+    public String[] getDialNumbers() {
+        return((String[])(dialNumbers.toArray(new String[0])));
+    }
+
+
+    /**
+     * Replace the tree with a new one built from the remembered dial numbers.
+     */
+    private void rebuild() {
+        DialingTreeNode newRoot = new DialingTreeNode();
+
+        for (int i = 0; i < dialNumbers.size(); i++) {
+            // Every remembered number was accepted once, so it is accepted again here.
+            newRoot.addDialNumber(new DialNumber((String)(dialNumbers.get(i))));
+        }
+
+        root = newRoot;
+    }
+
+
+    /**
      * Get the Internal dialing plan array.
      *
      *
      */
     public String[] getInternaldialingplan() throws VMISException {
         Vector plan = new Vector();
-    	// Throws when sibling subtrees differ in depth or a branch is all '*'.
+    	// Throws when sibling subtrees differ in depth or a branch is all '*'. Removing the
+    	// offending number with removeDialNumber rebuilds the tree without it.
     	root.getInternaldialingplan(plan, "");
 
         // Sort the dial plan and return as an array.
